Polling in PerformanceCapture does not follow start and stop reliably. If stop is called while a sample is being taken, including from the sampling code itself, polling carries on afterwards. Calling start twice leaves two polling loops running, so metrics are sampled twice as often as intervalMillis says and the summaries are skewed.

After stop, no further samples should be scheduled. However often start is called, only one loop should be running. Starting again while already polling should still sample promptly, and the delay between samples should stay as it is.

The present design has one pollRunnable for the whole life of the capture. start posts it to host.handler(), its run method calls sample and then posts itself again with postDelayed and intervalMillis, and stop calls removeCallbacks on it. The only record of whether polling is active is whether pollRunnable happens to be in the handler's queue. That is not enough, because there are moments when polling is active and the queue holds nothing.

The clearest such moment is the call to sample. While run is executing, its message has already left the queue, and the next one is posted only after sample returns. If stop arrives in that window, removeCallbacks finds nothing to remove, and run then reaches postDelayed without asking whether anything has changed. The stop is lost, and polling continues until some later stop happens to land between samples.

Take an intervalMillis of 1000 and a sample that calls stop the first time it runs, at time 0. Under the present lines, removeCallbacks removes nothing, run posts itself again, and sample is called at about 1000, then 2000, and so on unless a stop takes effect. The same happens if another thread calls stop while a slow sample is in progress. With the new lines sample is called once, at time 0, and nothing is posted after it.

The second fault is in start, which posts unconditionally. With the same interval, two calls to start at time 0 put pollRunnable in the queue twice. Each execution posts its own successor, so sample is called twice around 0, twice around 1000, and so on. Anything that accumulates one value per sample gets twice as many values as the interval suggests. After the change the second start cancels the first loop, so there is one sample around 0 and one around 1000.

A boolean flag on the capture, set by start and cleared by stop, is the obvious small fix, but it fails on a quick restart. Suppose sample is in progress when another thread calls stop and then start. The flag goes to false and back to true before sample returns, so the old run sees true and posts itself again, while start has also posted a run. That brings back the two loops. The state has to belong to one particular period of polling and not to the capture as a whole.

For that reason I make each start create its own PollSession, an inner class that implements Runnable and carries its own cancelled flag. Once a session is cancelled it stays cancelled, so a sample that outlives its session cannot take a later start for its own. The body of run stays almost the same, with the thread assertion and the call to sample in the same order, and it gains a check of cancelled at each end.

Both checks are needed. The one after sample handles a stop or restart that happens during sampling. The one at the top of run covers a narrower race: run reads cancelled as false, another thread then cancels and calls removeCallbacks, and only after that does run reach postDelayed. One run is then left in the queue, but it returns at once when it executes, without sampling and without posting a successor. The flag is marked @Volatile because the thread that cancels may differ from the handler's thread.

The current session is held in an AtomicReference, and both start and stop swap it through one helper, replacePollSession, which uses getAndSet and cancels whatever session comes out. Each session is therefore handed to exactly one caller for cancelling, even if start and stop overlap. If stop cancels a session after start has stored it but before start has posted it, the posted run finds cancelled set and does nothing. A lock around start and stop would also work, but it would be held across calls into the handler for no extra benefit.

When start is called during active polling, I could either ignore the call or replace the session. Ignoring it would preserve the existing cadence, but today a second start does cause a prompt sample, and a caller may rely on that. Replacing keeps the prompt sample and drops only the surplus loop. It also makes start called from inside sample well defined: the old session ends when sample returns, and the new one runs next. The new class comment states this behaviour.

I leave the timing alone. The next run is still posted after sample finishes, so the gap between samples remains a fixed delay of intervalMillis and a slow sample still pushes the next one back. Moving to a fixed rate would be a separate decision. What stop cannot do is interrupt a sample that is already under way, so values from that call may still be recorded after stop returns. I say so in the class comment and do not promise more than the code delivers.

The calls to super.start() and super.stop() stay where they are and still happen on every call. How the base class reacts to repeated starts still has to be checked, but it receives the same calls as before. The header comment needs to change too, since it describes a single runnable that only stop removes, and that would no longer be true.

Tests should use a subclass that counts calls to sample and a handler whose clock the test controls. They should pin down that stop called from inside sample leaves the count unchanged however far time advances, and that two starts give one sample per interval. They should also check that stop followed by start during a sample leaves exactly one loop, and that an ordinary start, several intervals and a stop give the same counts as today. For the race at the top of run, a test can execute an already cancelled session and check that sample is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects named numeric values into per-name accumulators and reports them as summary statistics,
- * sampling on a fixed interval. start posts a runnable to the host handler that calls sample and
- * re-posts itself every intervalMillis until stop removes it. The poller, record and reset check,
+ * sampling on a fixed interval. start begins a poll session on the host handler that calls sample
+ * and re-posts itself with a delay of intervalMillis until stop, or a newer start, cancels it, so
+ * at most one session keeps polling. The poller, record and reset check,
  * when thread checks are enabled, that they run on the thread named PerformanceCapture, which is
  * where the metrics map is shared.
  */
@@ -17,7 +18,16 @@
 import com.netflix.nfgsdk.internal.qoe.performance.monitor.CaptureHost
 import com.netflix.nfgsdk.internal.qoe.performance.monitor.metrics.MetricAccumulator
 import com.netflix.nfgsdk.internal.qoe.performance.monitor.metrics.capture.BaseCapture
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Capture whose sample is polled on the host handler.
+ *
+ * Polling follows the latest call to start or stop, from whichever thread it comes and also when it
+ * is made inside sample. Calling start while polling replaces the current session: a sample is
+ * taken promptly and the interval counts from there. After stop, a call to sample that is already
+ * under way finishes, but no later one follows.
+ */
 abstract class PerformanceCapture(
     source: CaptureSource,
     owner: CaptureOwner?,
@@ -31,22 +41,45 @@
    */
   private val metrics = mutableMapOf<String, MetricAccumulator>()
 
-  // Samples on the host handler and re-posts itself until stopped.
-  private val pollRunnable = object : Runnable {
+  /**
+   * The session begun by the latest start, or null while stopped. Atomic, so that overlapping calls
+   * to start and stop cannot leave a replaced session uncancelled.
+   */
+  private val pollSession = AtomicReference<PollSession?>(null)
+
+  /**
+   * One period of polling, from a start to the stop or restart that ends it. Samples on the host
+   * handler and re-posts itself until cancelled. A cancelled session is never revived, so a sample
+   * that outlives its session cannot take a later start for its own.
+   */
+  private inner class PollSession : Runnable {
+    // Set by whichever thread ends the session, read on the handler's thread.
+    @Volatile private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+      host.handler().removeCallbacks(this)
+    }
+
     override fun run() {
+      // A run posted just after cancel removed the callbacks is still delivered; ignore it.
+      if (cancelled) return
       if (!TestEnvironment.isRobolectric()) {
         ThreadAssertions.assertThread("PerformanceCapture")
       }
       sample()
-      // Re-posting after sampling keeps a fixed delay between samples; without stop removing this
-      // runnable, polling continues.
+      // stop or start may have been called during sample, when nothing was queued to remove.
+      if (cancelled) return
+      // Re-posting after sampling keeps a fixed delay between samples.
       host.handler().postDelayed(this, intervalMillis)
     }
   }
 
   override fun start() {
     super.start()
-    host.handler().post(pollRunnable)
+    val session = PollSession()
+    replacePollSession(session)
+    host.handler().post(session)
   }
 
   protected fun createMetrics(): Map<String, MetricAccumulator> = metrics
@@ -82,7 +115,12 @@
 
   override fun stop() {
     super.stop()
-    host.handler().removeCallbacks(pollRunnable)
+    replacePollSession(null)
+  }
+
+  /** Makes next the current session, or none if it is null, and cancels the one it replaces. */
+  private fun replacePollSession(next: PollSession?) {
+    pollSession.getAndSet(next)?.cancel()
   }
 
   fun record(name: String, value: Double) {
